The second key and IV pair can only encrypt. Strings such as the car product code are encoded with it before they go into map URLs, but nothing in the app can turn such a value back into plain text. That makes it awkward to check what was sent, and awkward for tests or local stubs to read the parameter they receive. The helper should offer decryption for the second pair that mirrors what already exists for the first pair. Failures should surface the same way, and every existing method should give exactly the same results as today.

The class holds two fixed key and IV pairs. The first pair, `sKey` and `iv`, is used by `aes_E` to encrypt and by `aes_D` to decrypt, so one reverses the other. The second pair, `sKeyP` and `ivP`, is used only by `aes_P`, which runs the same AES/CBC/PKCS5Padding steps and Base64-encodes the result with `Base64.DEFAULT`. The header comment says outright that no method decrypts what `aes_P` produces. That asymmetry is the gap I want to close.

This matters because the program does use `aes_P`. The parking map screen builds its `CPC=` query parameter from `aes_P` of the car product code, and a test builds the same string from `aes_P("C000001")`. For the first pair, the query server stub can call `aes_D` on what it receives. For the second pair there is no equivalent. Someone who wants to confirm what a `CPC` value holds can only re-encrypt a guess and compare the Base64 text. Calling `aes_D` on it does not help, because `aes_D` uses the first key and IV. For a 16-byte ciphertext that almost always ends in `BadPaddingException`, or, rarely, in garbage bytes decoded as text.

I want a public `aes_PD(String)` that reverses `aes_P` in the same way `aes_D` reverses `aes_E`. The name follows the file's existing convention of an `aes_` prefix plus a letter, and it reads as the P pair's decrypt. Callers that want to decode a `CPC` value will need that name, so it belongs in the public surface.

The body of `aes_D` is already a complete, self-contained decryptor. It builds an `IvParameterSpec`, a `SecretKeySpec` from the key's UTF-8 bytes, gets the cipher, inits it in `DECRYPT_MODE`, decodes the Base64 with `Base64.DEFAULT`, and builds a UTF-8 string. The only things that differ between the pairs are the key string and the IV bytes. I could copy those five lines into `aes_PD` with the fields swapped, which is what `aes_P` did to `aes_E`. But then there would be two copies of the decrypt path to keep in step. So I'll move the body into a private static `decrypt(String str, String key, byte[] ivBytes)`, and have both `aes_D` and `aes_PD` delegate to it. I'm leaving the encrypt side alone. `aes_E` and `aes_P` already work and already have the same shape, and reshaping them isn't needed to add decryption.

The helper declares the same six checked exceptions as `aes_D`, so `aes_D`'s signature and behaviour stay exactly as they are. The QR screen and the query stub, which call `aes_D` and handle or propagate those exceptions, compile and behave as before. `aes_PD` declares the same list. That is deliberate: the file's split is that encrypting swallows failures into the string "FAIL", while decrypting throws them. The second pair should follow the same rule rather than invent its own. I'll keep the Korean inline comment on the `IvParameterSpec` line when the line moves into the helper.

The helper reads its key and IV from parameters, and `aes_D` and `aes_PD` pass `sKey`/`iv` and `sKeyP`/`ivP` at call time. So the public `ivP` and `sKeyP` behave the same way for decryption as they already do for `aes_P`. If another class replaces the pair, later `aes_PD` calls decrypt with the replacement. The Javadoc on `ivP` currently says a replacement changes every later `aes_P` result. I'll extend it to say it also changes what `aes_PD` expects. I'll also rewrite the header sentence about no method decrypting the second pair, note the pairing in the `aes_P` comment, and mention `aes_PD` in the Javadoc about failures being passed on.

Key bytes need care. `aes_P` builds its key with `sKeyP.getBytes(UTF)`, where `UTF` is "UTF-8", while the decrypt path uses `StandardCharsets.UTF_8`. Both give the same bytes for any string, so a round trip through the two paths uses the same key. The IV is the same `ivP` array object, read directly, so there is no mismatch there either.

For an example, take `aes_P("C000001")`. Seven bytes pad to one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==", followed by the newline that `Base64.DEFAULT` appends. Today there is no method that turns that string back into "C000001". Afterwards, `aes_PD` decodes the 24 characters, ignoring the trailing newline as `aes_D` already does for `aes_E` output, decrypts the single block, strips the padding and returns "C000001". A second case: passing the string "FAIL", which is what `aes_P` returns when it cannot encrypt. "FAIL" is four valid Base64 characters, so it decodes to 3 bytes. Decrypting 3 bytes in CBC mode throws `IllegalBlockSizeException`, and `aes_PD` lets it through, just as `aes_D("FAIL")` does today.

Other edge cases also follow `aes_D`. A null `str` reaches `Base64.decode` and throws an unchecked exception rather than returning anything. Text that was encrypted with the first pair, passed to `aes_PD`, most likely fails padding and throws `BadPaddingException`. Input that isn't valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. I'm not adding handling for any of these, because the point is that the two decrypt methods behave identically apart from the pair they use.

Nothing on the wire changes. `aes_E`, `aes_P` and `aes_D` produce and accept exactly the same strings as now. The `sQuery` sent by the SOAP layer and the `CPC` parameter in the map URLs are untouched, so the server sees no difference.

A test should pin down that `aes_PD(aes_P(x))` equals `x` for a plain code like "C000001" and for a non-ASCII string, since both paths go through UTF-8. It should check that `aes_D(aes_E(x))` still round-trips after the refactor. It should check that `aes_PD` on `aes_E` output throws rather than returning the original text. And it should check that after a test replaces `ivP`, `aes_PD` still reverses `aes_P` made with the same replacement, then restores the original array.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, passing ciphertext around
  * as Base64 text. Two fixed key and IV pairs are held as static fields. aes_E and aes_D share the
- * first pair, so aes_D reverses aes_E, while aes_P encrypts with the second pair, which no method
- * here decrypts. Each call builds its own Cipher, so no cipher state carries over between calls.
+ * first pair, so aes_D reverses aes_E, while aes_P and aes_PD share the second pair, so aes_PD
+ * reverses aes_P. Each call builds its own Cipher, so no cipher state carries over between calls.
  */
 package kr.rendanix.ndam_keybox.util;
 
@@ -35,7 +35,7 @@
 
     /**
      * Public, so other classes can read or replace this pair, and a replacement changes every
-     * later aes_P result.
+     * later aes_P result and what every later aes_PD call expects to decrypt.
      */
     public static byte[] ivP = new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05, 0x04, 0x03, 0x02, 0x01, 0x02, 0x03, 0x04, 0x05, 0x04, 0x03, 0x02 };
     public static String sKeyP = "KEYP_PLACEHOLDER_0123456789ABCDE";
@@ -66,7 +66,7 @@
             keySpec = new SecretKeySpec(sKeyP.getBytes(UTF), "AES");
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Same steps as aes_E but with the second key and IV, so the two methods give
-            // different output for the same input.
+            // different output for the same input; aes_PD reverses this one.
             c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivP));
             byte[] encrypted = c.doFinal(str.getBytes(UTF));
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -79,7 +79,8 @@
 
     /**
      * Unlike the encrypt methods, this one passes failures on to the caller; a wrong key or
-     * damaged input usually surfaces as BadPaddingException.
+     * damaged input usually surfaces as BadPaddingException. aes_PD behaves the same way for the
+     * second pair.
      */
     public static String aes_D(String str) throws
             NoSuchAlgorithmException, // 잘못된 암호 알고리즘
@@ -89,8 +90,34 @@
             IllegalBlockSizeException, // 잘못된 BlockSize
             BadPaddingException // 비정상 길이의 데이터가 있음 ex)바이트 길이
     {
-        IvParameterSpec ivParamSpec = new IvParameterSpec(iv); // 기본적으로 초기화 벡터 역할을 함
-        SecretKeySpec newKey = new SecretKeySpec(sKey.getBytes(StandardCharsets.UTF_8), "AES");
+        return decrypt(str, sKey, iv);
+    }
+
+    /**
+     * Reverses aes_P using the second key and IV, read at call time. Failures are passed on to
+     * the caller exactly as in aes_D.
+     */
+    public static String aes_PD(String str) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException
+    {
+        return decrypt(str, sKeyP, ivP);
+    }
+
+    private static String decrypt(String str, String key, byte[] ivBytes) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException
+    {
+        IvParameterSpec ivParamSpec = new IvParameterSpec(ivBytes); // 기본적으로 초기화 벡터 역할을 함
+        SecretKeySpec newKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, newKey, ivParamSpec);
         return new String(cipher.doFinal(Base64.decode(str, Base64.DEFAULT)), StandardCharsets.UTF_8);
